In the bucket image grid, the only way to select images is to hit the small checkbox in each cell. Tapping anywhere else on a cell always opens the full-screen pager, even while the user is in the middle of picking images to share or delete. That makes multi-selection fiddly and easy to break by accident. Wanted: a long press on a cell selects it, and while anything is selected a tap on a cell ticks or unticks it instead of opening the pager. Once the selection is empty, taps open the pager as before. After a delete, the ticks should clear at once.

Today the grid has two separate ways in. The checkbox in each cell shares the fragment as its click listener. onClick reads the position from the checkbox tag and toggles it in positionsSelected. It then shows or hides operationLayout depending on whether the list is empty, and calls mAdapter.notifyDataSetChanged so the visible cells rebind their ticks. The grid's own OnItemClickListener does only one thing: it calls goImageViewPageDetails with bucketId and the tapped position. It never looks at positionsSelected, so a tap on the picture part of a cell opens the pager whether a selection is in progress or not.

That is the gap. The checkbox is small compared with the square cell, whose side is a third of the usable screen width. Once a user has ticked one image and wants a few more, any slightly-off tap takes them out of the grid and into the pager. There is also no gesture to start a selection except finding that checkbox. Most image grids behave the other way: a long press starts a selection, and further taps extend it. That is what I want here.

The behaviour I am aiming for is simple. While positionsSelected is empty, a tap opens the pager exactly as now. A long press on a cell adds that position to the selection if it is not already in it. While at least one position is selected, a tap on a cell toggles that position, just as the checkbox does. When the last tick goes, the grid falls back to opening the pager on tap. The checkbox keeps working in both states, because it has its own listener.

The toggle logic now sits inline in the checkbox case of onClick. It will be needed from three places: the checkbox, the item click and, in a reduced form, the long press. So I will pull it into a togglePosition method. It keeps the remove(new Integer(position)) call and the existing comment explaining why the boxed form is needed. Without the box, remove(int) would drop by index and remove the wrong entry. The visibility code moves into updateOperationLayout, keeping its null checks on positionsSelected and operationLayout and its size() > 0 test. A small onSelectionChanged method calls updateOperationLayout and then notifyDataSetChanged, so every path that changes the selection updates the bar and the cells the same way. The checkbox case of onClick then shrinks to reading the tag and calling togglePosition.

For the long press I considered a plain toggle, to mirror the checkbox. I chose "select unless already selected" instead. A long press is the gesture for starting or extending a selection, and silently unticking a cell would surprise users. Unticking stays the job of a tap or of the checkbox. So selectPosition only adds and calls onSelectionChanged, and does nothing if the position is already in the list. The listener returns true. AbsListView then treats the press as consumed: it does not deliver an item click for the same gesture, and it gives its usual haptic feedback for a handled long press.

The item click listener checks a small isSelecting method, which is true when positionsSelected is non-null and has at least one entry. If it is true, the listener calls togglePosition(position). Otherwise it calls goImageViewPageDetails(bucketId, position) as before. I keep the comment about passing the bucket id and grid position on the pager branch, since that still describes what that branch does. The null check in isSelecting matters only in theory, because the list is created in onActivityCreated. In practice no cells exist to tap before initData sets the adapter. It costs nothing and matches the existing guard style.

The position the grid hands to the item listeners is the same adapter position that bindView stores in the checkbox tag. The grid has no header views, and getView records the position it is asked for before super.getView calls bindView. So a cell toggled by a tap and the same cell toggled through its checkbox change the same entry in positionsSelected, and the tick bindView draws comes from the same list. The share and delete actions read positionsSelected through mAdapter.getItem(position), so images picked by long press and tap are shared or deleted exactly like those picked by checkbox.

One place becomes visibly wrong once taps depend on the selection: the delete dialog's positive callback. It clears positionsSelected and hides operationLayout, and its comment admits that the cells' ticks only catch up on their next bind. Before this feature, a stale tick was only cosmetic. Now it would mislead. The user would see ticked cells, tap one expecting to untick it, and land in the pager, because the list is already empty. So the callback keeps clearing the list but then calls onSelectionChanged. That hides the bar through updateOperationLayout, which is the same result as the old direct setVisibility(View.GONE) for an empty list, and it rebinds the visible cells at once. I will rewrite the comment there, since "catches up on their next bind" stops being true. mAdapter cannot be null at that point: the dialog is only shown when getSeletedItems returned entries, and that needs a set adapter.

The class comment at the top says tapping a cell opens the pager on the same bucket at that position. Without qualification, that would now be false, so I will amend it. It will mention the long press and say that taps toggle while anything is selected and open the pager only once nothing is. The field comment on positionsSelected still holds: positions are still kept in the order they were ticked, because both togglePosition and selectPosition append.

A worked example. Take a bucket with at least eight images and nothing selected. Today, tapping position 4 opens the pager at 4, and after the change it still does, since isSelecting is false. Now long-press position 4. Today the grid has no long-click listener, so the press is treated as a tap and opens the pager at 4. With the change, positionsSelected becomes [4], the bar becomes visible and the cell rebinds ticked. Tap position 7: today that opens the pager at 7, while with the change the list becomes [4, 7]. Tap 4 again and it becomes [7]. Tap 7 and it becomes [], so the bar goes away. One more tap on 7 now opens the pager at position 7, as before.

A second case is a long press on a cell that is already ticked. With the selection at [4, 7], long-pressing 7 leaves the list as [4, 7] and skips the rebind entirely, because selectPosition only acts when the position is missing. Long-pressing 2 makes it [4, 7, 2]. The share order therefore still follows tick order, as the existing comment in getImagePaths describes.

Some things are deliberately left alone. Positions are still the selection key, so a media-store change that shifts rows while a selection is open can still point a tick at a different image. This feature does not make that worse, and fixing it would mean keying by row id, which is a separate change. I add no new imports: OnItemLongClickListener is nested in AdapterView, which is already imported, and nothing else new is called. The caller that opens this fragment passes the same bundle as before, and nothing it relies on changes.

A test should pin down several things. With an empty selection, an item click opens the pager with the bucket id and position. A long press returns true, adds the position once, and does not remove it on a second long press. An item click while the selection is non-empty toggles instead of navigating. The bar is visible exactly when the list is non-empty. After the dialog's positive click, the list is empty, the bar is gone and the adapter has been notified. The checkbox path should still produce the same list contents as before.

@@ -4,8 +4,9 @@
  * arguments and queries that bucket's images, newest first. ImagesAdapter binds each row to a
  * square cell and tags the row's checkbox with its position. Checkbox clicks toggle that position
  * in positionsSelected, which the adapter and the share and delete actions all read. The action
- * bar is visible only while at least one position is selected, and tapping a cell opens the pager
- * on the same bucket at that position.
+ * bar is visible only while at least one position is selected. Long-pressing a cell selects it as
+ * well; while anything is selected, tapping a cell toggles it instead of opening the pager, and
+ * once nothing is selected, tapping a cell opens the pager on the same bucket at that position.
  */
 package com.leaf.filemaster.image;
 
@@ -75,6 +76,18 @@
 		TextView deleteView = (TextView) root.findViewById(R.id.image_delete);
 		shareView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
+
+		// A long press starts a selection, or adds to one, without opening the pager; returning
+		// true keeps the grid from also delivering a tap for the same press.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectPosition(position);
+				return true;
+			}
+		});
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,9 +95,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Passes the bucket id and the grid position, so the pager can open on the tapped
-				// image.
-				goImageViewPageDetails(bucketId, position);
+				if (isSelecting()) {
+					// While a selection is in progress a tap ticks or unticks the cell, as the
+					// checkbox does, so the user can extend the selection without aiming at it.
+					togglePosition(position);
+				} else {
+					// Passes the bucket id and the grid position, so the pager can open on the
+					// tapped image.
+					goImageViewPageDetails(bucketId, position);
+				}
 				
 			}
 		});
@@ -92,6 +111,61 @@
 	
 	private void goImageViewPageDetails(int bucketId, int position){
 		IntentSkip.skip2ViewPageDetails(getActivity(), ImagesViewPageFragment.TYPE_SOURCE_FROM_BUCKET, bucketId, position, null);
+	}
+
+	/**
+	 * True while at least one cell is selected; in that state a tap on a cell toggles it instead
+	 * of opening the pager.
+	 */
+	private boolean isSelecting() {
+		return positionsSelected != null && positionsSelected.size() > 0;
+	}
+
+	/**
+	 * Ticks the position if it is not selected yet and unticks it otherwise, then brings the
+	 * action bar and the visible cells in line with the new selection.
+	 */
+	private void togglePosition(int position) {
+		if (positionsSelected.contains(position)) {
+			// Wrapping the value in an Integer calls remove(Object), which drops that value;
+			// remove(int) would instead drop the element at that index.
+			positionsSelected.remove(new Integer(position));
+		} else {
+			positionsSelected.add(new Integer(position));
+		}
+
+		onSelectionChanged();
+	}
+
+	/**
+	 * Ticks the position unless it is already selected; a long press never unticks a cell.
+	 */
+	private void selectPosition(int position) {
+		if (!positionsSelected.contains(position)) {
+			positionsSelected.add(new Integer(position));
+			onSelectionChanged();
+		}
+	}
+
+	private void onSelectionChanged() {
+		updateOperationLayout();
+
+		// Rebinds the visible cells so their checkbox state follows positionsSelected.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the action bar while at least one position is selected and hides it otherwise.
+	 */
+	private void updateOperationLayout() {
+		if (positionsSelected != null && operationLayout != null) {
+
+			if (positionsSelected.size() > 0) {
+				operationLayout.setVisibility(View.VISIBLE);
+			} else {
+				operationLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -226,25 +300,7 @@
 		switch (viewId) {
 		case R.id.checkbox:
 			int position = (Integer) v.getTag();
-			if (positionsSelected.contains(position)) {
-				// Wrapping the value in an Integer calls remove(Object), which drops that value;
-				// remove(int) would instead drop the element at that index.
-				positionsSelected.remove(new Integer(position));
-			} else {
-				positionsSelected.add(new Integer(position));
-			}
-
-			if (positionsSelected != null && operationLayout != null) {
-
-				if (positionsSelected.size() > 0) {
-					operationLayout.setVisibility(View.VISIBLE);
-				} else {
-					operationLayout.setVisibility(View.GONE);
-				}
-			}
-
-			// Rebinds the visible cells so their checkbox state follows positionsSelected.
-			mAdapter.notifyDataSetChanged();
+			togglePosition(position);
 
 			break;
 		case R.id.image_delete:
@@ -319,11 +375,11 @@
 
 		@Override
 		public void onDialogPositiveClick() {
-			// Clears the selection and hides the action bar; the cells' checkbox state catches up
-			// on their next bind.
+			// Clears the selection, hides the action bar and rebinds the visible cells at once, so
+			// no stale tick suggests that taps still toggle rather than open the pager.
 			positionsSelected.clear();
 
-			operationLayout.setVisibility(View.GONE);
+			onSelectionChanged();
 
 		}
 
